The meeting-service tests repeat the same waiting-and-checking steps in several places. The wait for the ad gate dialog is written out twice with slightly different conditions. Only the first copy checks for a missing dialog, and only the first gives the latest toast as its failure message. The wait for a service error toast, with its check of the status code, is also copied into two tests. The tests should describe each of these waits once, so both gate checks behave alike, both error checks read the same, and the next test can reuse them.

The join test waits for the ad gate twice. The first wait polls until ShadowDialog.getLatestDialog() is non-null, showing, and holds the whatchadd view, then asserts it is not null with the latest toast as message. The second wait, after the call screen has started and a second join has been clicked, repeats the same lambda with one change: the dialog must differ from the first gate. That copy has no null test of its own, and its assertNotNull carries no message. The two refused-request tests also each poll serviceError, assert the result is not null with the toast text as message, and check it starts with "Error Code: " followed by a status. One test uses 404 and the other 401.

The cause is that these checks were written inline in each test. They have drifted. The second gate check is weaker in its reporting. If it times out, the failure says nothing about what the screen showed, while the first gate check would show the toast. It also relies on getLatestDialog never being null at that point, which holds only because an earlier dialog has already been shown.

I want one helper that waits for a gate and returns it, and one that waits for a service error and checks its status. For the gate, the natural parameter is the dialog that must not count again. Passing null for the first gate makes the "differs from previous" test the same as the null test. So the condition becomes dialog != null && dialog != previous && showing && holds whatchadd. With previous null, that reduces exactly to today's first condition. With previous set to the first gate, it is today's second condition plus a null test. The helper asserts not null with toastText() as the message, so both gate waits now report the toast on timeout. That sharpens the second check and loosens nothing.

Another option the code suggests is a plain predicate helper returning the dialog or null, leaving each test to call await and assertNotNull itself. That would still leave the assertion duplicated and keep the missing message on the second gate. A second option is to merge the gate and error waits into one generic "await and assert" helper taking a Supplier. But the await helper already is that. What is repeated is the gate condition and the error prefix check, so those are what the helpers should hold.

For the error, the helper takes the status as an int and checks shown.startsWith("Error Code: " + status). For 404, that builds "Error Code: 404", the same literal the unknown-room test uses today. For 401, it builds "Error Code: 401", as in the keys test. The assertion messages stay as they are: the toast text when nothing arrives, and the shown text when the prefix does not match. Neither test uses shown after those checks. In the unknown-room test, the next assertion is about getNextStartedActivity. In the keys test, it is about server.rooms(). So the helper can return nothing.

Take an example. On the first join, suppose the latest dialog is the gate, showing and holding whatchadd. Today that dialog is returned. With awaitGate(null), dialog != null is true and dialog != null again is true, so the same dialog is returned. On the second join, suppose getLatestDialog still answers the first gate because the new one has not appeared yet. Today dialog != gate is false, so await keeps polling. With awaitGate(gate), dialog != previous is false, so it also keeps polling. Once the new gate shows, both return it. The only difference is that a timeout now carries the toast text.

The helpers must be declared to throw InterruptedException, because await does. Every test method that calls them already declares throws Exception. The lambda inside awaitGate captures the parameter previous, which is effectively final. The comment that introduced the first gate wait moves into the helper's Javadoc. The comment before the second join, explaining why a new gate is required, stays, since it explains the argument passed.

Nothing about the screens, server or teardown changes. Each test asserts the same conditions in the same order. The join test now reports consistently on both gates, and both error tests state only the status they expect. Those two facts are what these tests pin down.

@@ -117,6 +117,28 @@
         Toast toast = ShadowToast.getLatestToast();
         // Toasts use a custom view, so the text comes from its toast_text TextView.
         return toast == null ? null : ((TextView) toast.getView().findViewById(R.id.toast_text)).getText().toString();
+    }
+
+    /**
+     * Waits for the ad gate: the latest showing dialog that contains the watch-ad view. A dialog
+     * equal to previous does not count, so a later join can insist on a new gate; pass null for
+     * the first one. On a timeout the assertion message is the latest toast.
+     */
+    private Dialog awaitGate(Dialog previous) throws InterruptedException {
+        Dialog gate = await(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && dialog != previous && dialog.isShowing()
+                    && dialog.findViewById(R.id.whatchadd) != null ? dialog : null;
+        });
+        assertNotNull(toastText(), gate);
+        return gate;
+    }
+
+    /** Waits for a service error toast and checks that it carries the given status code. */
+    private void assertServiceError(int status) throws InterruptedException {
+        String shown = await(MeetingServiceTest::serviceError);
+        assertNotNull(toastText(), shown);
+        assertTrue(shown, shown.startsWith("Error Code: " + status));
     }
 
     private CreateActivity startCreate(String name) {
@@ -170,12 +192,7 @@
         String meetingId = server.newRoom().id;
         startJoin(meetingId, "Bob");
 
-        // The gate is taken to be the latest showing dialog that contains the watch-ad view.
-        Dialog gate = await(() -> {
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.whatchadd) != null ? dialog : null;
-        });
-        assertNotNull(toastText(), gate);
+        Dialog gate = awaitGate(null);
         // While the gate is showing, no activity has started.
         assertNull(shadowOf(app).getNextStartedActivity());
 
@@ -192,10 +209,7 @@
         startJoin(meetingId, "Bob");
         // The second join must show a new gate dialog, not the first one again, since the ad
         // covered only the earlier call.
-        assertNotNull(await(() -> {
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            return dialog != gate && dialog.isShowing() && dialog.findViewById(R.id.whatchadd) != null ? dialog : null;
-        }));
+        awaitGate(gate);
     }
 
     @Test
@@ -205,9 +219,7 @@
         // screen starts.
         startJoin("abcd-efgh-ijkl", "Bob");
 
-        String shown = await(MeetingServiceTest::serviceError);
-        assertNotNull(toastText(), shown);
-        assertTrue(shown, shown.startsWith("Error Code: 404"));
+        assertServiceError(404);
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
@@ -218,9 +230,7 @@
         storeKeys(server.apiKey, "another-secret-of-at-least-32-bytes-long");
         startCreate("Alice");
 
-        String shown = await(MeetingServiceTest::serviceError);
-        assertNotNull(toastText(), shown);
-        assertTrue(shown, shown.startsWith("Error Code: 401"));
+        assertServiceError(401);
         assertTrue(server.rooms().isEmpty());
     }
 
